The create-post screen mixes up replies when requests overlap. The presenter keeps only the body of the latest publish, so if a teacher sends a second post before the first one is confirmed, the first success is reported alongside the second post's content. The lesson list has the same weakness: if the teacher switches class quickly, an older, slower reply can arrive last and show the lessons of a class that is no longer selected. Each reply should be matched to the request that caused it. Only the newest lesson-list request may update the screen.

Today the presenter builds every request around one long-lived listener per kind of call. For submissions this is `submitListener`, and its `onNext` calls `mView.publishSuccess(t,data)`, where `data` is a private field that `doPublish` overwrites with its `body` just before starting the request. The comment on that field already admits the flaw: "a later publish overwrites it." As long as exactly one submission is in flight the pairing is right. With two in flight it is not, because both replies read the same field, and by then it holds the second body.

Take an example. `doPublish(A)` runs and `data` becomes A. Before A's reply comes back, `doPublish(B)` runs and `data` becomes B. When A's reply arrives, the view receives `publishSuccess(resultA, B)`, and later `publishSuccess(resultB, B)`. Whatever the view does with the pairing, such as inserting the sent post into a list or matching it against a local draft, it does with the wrong body on the first call and with a duplicate on the second. After the change the captured values make these calls `publishSuccess(resultA, A)` and `publishSuccess(resultB, B)`.

The lesson list has the mirror problem. `getLessonList(int id)` sends the class id as a string through `ClassLessonsApiV2` using the shared `lessonListListener`. That listener forwards every reply to `getLessonListSuccess` or `getLessonListError` without knowing which call it answers. If the view asks for class 42 and then for class 7, and the reply for 42 is the slower one, the screen ends up showing class 42's lessons while class 7 is the selected class. Unlike posts, an older lesson list has no value once a newer one is requested, so the right result is to drop it, not to deliver it with a label.

For submissions, the fix that the code itself suggests is to stop storing the body in a field at all and capture it in the listener. I'll replace the `submitListener` field with a small private factory, `createSubmitListener(final ClassTrendsBean body)`, that returns a fresh `HttpOnNextListener<TrendsResultBean>` for each call. Its `onNext` passes the captured `body`, and its `onError` and `onCancel` keep exactly the behaviour they have now: call `super`, then `mView.publishFail(e)` or `mView.cancelTask()`. `doPublish` then just hands `createSubmitListener(body)` to `BuildTrendsApi`. The `data` field, its comment, and the comment in `doPublish` explaining why it is set before the request starts all go away, because there is nothing left to order.

I considered keeping the field and queueing bodies in a list, popping the head on each reply. That assumes replies come back in the order they were sent, which HTTP does not promise, and it needs separate cleanup on error and cancel. Capturing the body per request has no ordering assumption and nothing to clean up, so it is the simpler and more correct choice. The parameter is declared `final` so the anonymous class can capture it under older Java language levels as well, matching the anonymous-class style already used here.

For lessons I'd rather not compare class ids. If the view asks for the same class twice, for example after a refresh, both replies carry the same id and an id check cannot tell them apart. A plain request counter avoids that. A new private `int lessonRequestSeq` is incremented at the top of `getLessonList`. The new value is passed to `createLessonListListener(final int seq)`, and that listener forwards a success or an error only when `seq` still equals `lessonRequestSeq`. In the example above, the call for 42 gets seq 1 and the call for 7 gets seq 2. When 42's reply arrives last, 1 differs from 2 and the reply is dropped. Class 7's reply, with seq 2, reaches `getLessonListSuccess`. Under the present code both replies reach the view and the last one wins.

Errors are filtered the same way as successes. A stale failure for class 42 should not make the view show an error state while class 7's request is still pending or has already succeeded. In the stale case `super.onError(e)` is still called before the check, so whatever the base listener does with errors keeps happening. Only the forwarding to the view is suppressed. The lesson listener has no `onCancel` override today and I'm not adding one, because the view contract probably has no lesson-specific cancel method, and routing it to `cancelTask` would change what the publish flow sees.

The counter is read and written without synchronisation. That is safe if `getLessonList` is called from the UI thread and the HTTP layer delivers callbacks on the main thread. Given the rxlifecycle activity used as context, that is probably what `HttpManager` does, but it is worth confirming. If callbacks ever arrive on a background thread, the field would need to be volatile. Overflow of the counter is not a practical concern: the check is an equality test, so even a wrap-around would only misjudge a reply that is billions of requests old.

The token request stays on its shared `stsOnNextListener`. A token is a token whichever request produced it, and nothing in its callbacks pairs the reply with its input, so giving it per-call listeners would add allocation without fixing anything. The file's header comment has to change to say so. At the moment it says each request is built with one of the long-lived listeners and that the submit listener returns the body most recently passed to `doPublish`. Both statements become false, so I'll rewrite the header to describe the per-call listeners, the pairing of each submission with its own body, and the dropping of superseded lesson-list replies.

Nothing outside the class referenced the removed members. `data` and `submitListener` are private, and so is `lessonListListener`. The constructor is untouched, so `CreateTrendsActivity`'s `new BuildTrendPresenter(this)` compiles and behaves as before. The public methods keep their signatures, and the class id is still sent as `id+""`, so the request on the wire is unchanged. For a single request at a time, every view callback receives exactly the same arguments as today. The only observable differences come with overlap: the second argument of `publishSuccess` is now the body belonging to that reply, and superseded lesson-list replies no longer reach the view.

A test should pin down both behaviours with a fake view and a way to complete requests out of order. For submissions it should start A, then B, complete A, then B, and assert that `publishSuccess` saw A and then B as its second argument. For lessons it should request 42, then 7, complete 7 and then 42, and assert that `getLessonListSuccess` was called once with 7's list. The same setup with errors should assert that a stale error never reaches `getLessonListError`, while a current one still does. A third case should request the same class twice and check that only the second reply is delivered, which is the case a class-id comparison would have missed.

@@ -1,9 +1,12 @@
 /*
  * Sends the create-post screen's network requests and routes each reply back to the view: the
- * upload token, the post submission and the lesson list of a class. Each request object is built
- * with one of the long-lived listeners below and the activity context, then handed to the
- * HttpManager singleton. The success, error and cancel callbacks forward directly to the matching
- * view method. The submit listener also returns the body most recently passed to doPublish.
+ * upload token, the post submission and the lesson list of a class. The token request uses one
+ * long-lived listener; submissions and lesson-list requests get a listener of their own, built
+ * for that one call, so a reply is always matched to the request that caused it. Each request
+ * object is built with its listener and the activity context, then handed to the HttpManager
+ * singleton. The success, error and cancel callbacks forward to the matching view method. A
+ * submission reports the body that was sent with it, even when several are in flight, and only
+ * the reply to the most recent lesson-list request reaches the view; older ones are dropped.
  */
 package com.mimeria.teacher.clazz.classtrends;
 
@@ -25,10 +28,10 @@
 
     CreateTrendsContract.View mView;
     /**
-     * Body of the last doPublish call, kept so publishSuccess can pair the server result with what
-     * was sent; a later publish overwrites it.
+     * Number of the most recent getLessonList call. Each lesson-list listener remembers the
+     * number it was created with, so a reply to an earlier call can be recognised as stale.
      */
-    private ClassTrendsBean data;
+    private int lessonRequestSeq;
     /**
      * The view must itself be an RxFragmentActivity, because the cast below uses it as the request
      * context and throws ClassCastException otherwise.
@@ -61,22 +64,28 @@
             mView.cancelTask();
         }
     };
-    private HttpOnNextListener submitListener=new HttpOnNextListener<TrendsResultBean>() {
-        @Override
-        public void onNext(TrendsResultBean t) {
-            mView.publishSuccess(t,data);
-        }
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.publishFail(e);
-        }
-        @Override
-        public void onCancel() {
-            super.onCancel();
-            mView.cancelTask();
-        }
-    };
+    /**
+     * Builds the listener for one submission. The body is captured here rather than kept in a
+     * field, so two submissions in flight each report the body they sent.
+     */
+    private HttpOnNextListener createSubmitListener(final ClassTrendsBean body) {
+        return new HttpOnNextListener<TrendsResultBean>() {
+            @Override
+            public void onNext(TrendsResultBean t) {
+                mView.publishSuccess(t,body);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.publishFail(e);
+            }
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                mView.cancelTask();
+            }
+        };
+    }
     @Override
     public void sts_token(STSTokenRequestBean body) {
         STSTokenApi tokenApi=new STSTokenApi(stsOnNextListener,context);
@@ -86,10 +95,7 @@
 
     @Override
     public void doPublish(ClassTrendsBean body) {
-         // Stored before the request starts, so it is already set when submitListener.onNext
-         // fires.
-         data=body;
-        BuildTrendsApi buildTrendsApi=new BuildTrendsApi(submitListener,context);
+        BuildTrendsApi buildTrendsApi=new BuildTrendsApi(createSubmitListener(body),context);
         buildTrendsApi.setBean(body);
         HttpManager.getInstance().doHttpDeal(buildTrendsApi);
 
@@ -99,21 +105,35 @@
     @Override
     public void start() {
     }
-    private HttpOnNextListener lessonListListener=new HttpOnNextListener<List<ClassLessonsListBean>>() {
-        @Override
-        public void onNext(List<ClassLessonsListBean> listBeans) {
-            mView.getLessonListSuccess(listBeans);
-        }
+    /**
+     * Builds the listener for one lesson-list request. Replies are passed on only while seq is
+     * still the newest request number; a reply to a request that has since been superseded by
+     * another getLessonList call is dropped, success and error alike.
+     */
+    private HttpOnNextListener createLessonListListener(final int seq) {
+        return new HttpOnNextListener<List<ClassLessonsListBean>>() {
+            @Override
+            public void onNext(List<ClassLessonsListBean> listBeans) {
+                if (seq != lessonRequestSeq) {
+                    return;
+                }
+                mView.getLessonListSuccess(listBeans);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.getLessonListError(e);
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != lessonRequestSeq) {
+                    return;
+                }
+                mView.getLessonListError(e);
+            }
+        };
+    }
     @Override
     public void getLessonList(int id) {
-        ClassLessonsApiV2 api=new ClassLessonsApiV2(lessonListListener,context);
+        lessonRequestSeq++;
+        ClassLessonsApiV2 api=new ClassLessonsApiV2(createLessonListListener(lessonRequestSeq),context);
         // The API takes the class id as a decimal string, so 42 is sent as "42".
         api.setClassId(id+"");
         HttpManager.getInstance().doHttpDeal(api);
